Every theme lookup parses the stored "theme" setting with Integer.parseInt and lets a NumberFormatException escape when the value is not a whole number. Because activities apply the theme style and status bar color while they are being created, one damaged setting would crash every themed screen. The fallback in the theme color lookup does not help, because the parse runs before its try. A stored theme that cannot be read as a number should instead be treated as the default theme, index 0. It should also be reset to "0", so that later reads and the migration see a valid value.

Five places read the theme setting: getMainPageThemDrawable, getMainPageThemDrawableRadius, getRadiusThemDrawable, getThemColor and setThemStyle. Each one converts the stored string itself with Integer.parseInt(pre.getString("theme", "0")). A missing key reads as "0". A value that is not a whole number throws NumberFormatException straight out of the method. The comment above the parse in getMainPageThemDrawable says so, and the comment in getThemColor points out that its parse sits before the try. That means the catch at the end of getThemColor, which falls back to the index-0 color for any exception, never sees a bad stored value.

That matters most in setThemStyle. It has to run before an activity builds its layout, and several activities call it, so a parse failure there happens while the screen is being created. Status bar tinting with type 0 goes through getStatusBarColor to getThemColor, so that path throws too. The drawable and color lookups run from card fragments and custom views as they bind, so one bad value in the global settings would break every themed part of the app at once. Nothing in these methods recovers from it, and the value stays in the preferences, so the next start fails the same way.

What I want is one definition of "read the theme index" that every lookup uses. A stored value that does not parse should give 0, the default theme. I am choosing 0 because it is also what a missing key reads as, and because the catch in getThemColor already treats index 0 as the safe fallback. Using the same default keeps the meaning of "no usable theme" consistent across the file.

I am adding a private static helper, readThemeIndex, that takes the SharedPreferences the caller already holds. It gets the string with the same "0" default, tries Integer.parseInt, and returns the result when the parse works. On NumberFormatException it writes "0" back under "theme" with the same pre.edit().putString(...).commit() pattern the file uses everywhere, then returns 0. I am passing the preferences in rather than fetching them again inside the helper. Each caller already has pre, and every other read and write in those methods goes through that object.

I also considered removing the key instead of writing "0". That would break the migration. The migration in each method only runs while pre.contains("theme") is true and "update_theme" is absent. With the key gone, the migration would be skipped and the marker never written. A later write of a new-numbering index without the marker would then be shifted up by one. Writing "0" avoids this. When the marker is missing, the migration branch sees index 0, rewrites "0", sets the marker, and returns the index-0 resource, just as it would for a clean "0". When the marker is already there, the non-migrating branch maps 0 as usual.

The other option the code suggests is to widen the existing catch in getThemColor by moving the parse inside its try. That fixes only one of the five readers. It also leaves the bad value stored, so the exception and its cost come back on every call. The two drawable methods, the radius drawable method and setThemStyle have no try at all, so each would need its own handler. Putting the handling in one helper keeps the six call sites as one-line reads that stay identical.

The call sites change very little. In getMainPageThemDrawable, getMainPageThemDrawableRadius and getRadiusThemDrawable, the themeValue assignment becomes a call to the helper. All the branching after it stays untouched. In setThemStyle the index is parsed separately in the migrating branch and in the else branch, and both reads switch to the helper. The order inside the migrating branch stays the same: read the index, set the style, store the new index, then write the marker.

In getThemColor the read still happens before the try, so the helper's preference write is not wrapped by the catch. The comment there becomes false, though. It says a non-numeric value throws out of the method, and that no longer happens. I am rewriting it to say that an unparseable value already reads as 0 before the try, and that the catch only covers failures in the resource lookups. The comment in getMainPageThemDrawable that promises NumberFormatException also has to change, to say that a missing key and an unparseable value both read as 0.

Here is the first example. Suppose "theme" holds "blue" and "update_theme" is already set. Today getThemColor throws NumberFormatException before reaching its try, and setThemStyle throws before any setTheme call. With the helper, getThemColor stores "0" and returns getColor(2131427470). setThemStyle picks 2131492881, getMainPageThemDrawable returns drawable 2130837564, getRadiusThemDrawable returns 2130837930, and getMainPageThemDrawableRadius returns 2130837967. These are the same results a stored "0" gives today.

Now suppose "theme" holds "blue" and "update_theme" is missing. Whichever migrating method runs first writes "0", then enters the migration branch with index 0. getMainPageThemDrawable, getRadiusThemDrawable and getThemColor write the marker, rewrite "0" and return the index-0 resource. setThemStyle sets style 2131492881, rewrites "0" and then writes the marker. After that the setting looks like a normal migrated "0".

For valid values nothing changes. A stored "3" with the marker present parses to 3 in the helper, the helper writes nothing, and getThemColor still returns getColor(2131427423). Negative numbers and numbers above 5 still parse. They fall into the same else branches as before, so "-1" still gets the last drawable and the index-5 style. Only strings that Integer.parseInt rejects change behaviour. That includes numbers too large for an int, which used to throw and now read as 0.

The helper only changes reads that throw today. Callers such as the card fragments, the activities that call setThemStyle and setTitleColor, and the views that take getThemColor keep the same signatures and get the same results for every value that works today. They get the default theme where they used to get an exception. No public name or stored format changes. The setting is still a numeric string under "theme", with the boolean marker under "update_theme".

Writing "0" uses commit on the calling thread, like every other preference write in these methods. It happens at most once per damaged value, because later reads see "0" and parse normally. The write is synchronous, so the migration check that follows in the same method already sees the repaired value.

A test should store a non-numeric "theme" both with and without "update_theme". It should then check that getThemColor returns the index-0 color, that setThemStyle applies the index-0 style without throwing, and that the stored value afterwards is "0", with the marker present in the second case. It should also check that "3" with the marker, and "-1", give the same color and drawables as before, and that reading them writes nothing new to the preferences.

@@ -34,12 +34,27 @@
         return value;
     }
 
+    /**
+     * Reads the theme index stored as a numeric string under "theme"; a missing key reads as 0.
+     * A stored value that is not a whole number is replaced by "0" and read as 0, so a damaged
+     * setting falls back to the default theme instead of throwing NumberFormatException.
+     */
+    private static int readThemeIndex(SharedPreferences pre) {
+        String stored = pre.getString("theme", "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // Store a valid index so later reads and the migration see the default theme.
+            pre.edit().putString("theme", "0").commit();
+            return 0;
+        }
+    }
+
     public static Drawable getMainPageThemDrawable(Context context) {
         ApplicationEx app = ApplicationEx.getInstance();
         SharedPreferences pre = app.getGlobalSettingPreference();
-        // A missing key reads as "0"; a stored value that is not a whole number makes
-        // Integer.parseInt throw NumberFormatException.
-        int themeValue = Integer.parseInt(pre.getString("theme", "0"));
+        // A missing key and a stored value that is not a whole number both read as 0.
+        int themeValue = readThemeIndex(pre);
         if (pre.contains("theme") && !pre.contains("update_theme")) {
             //首次升级:把旧的主题编号迁移为新编号
             pre.edit().putBoolean("update_theme", true).commit();
@@ -94,7 +109,7 @@
     public static Drawable getMainPageThemDrawableRadius(Context context) {
         ApplicationEx app = ApplicationEx.getInstance();
         SharedPreferences pre = app.getGlobalSettingPreference();
-        int themeValue = Integer.parseInt(pre.getString("theme", "0"));
+        int themeValue = readThemeIndex(pre);
         // The index is read without the migration check; 0 to 4 get their own drawables, and every
         // other value, including 5, shares the last one.
         if (themeValue == 0) {
@@ -120,7 +135,7 @@
     public static Drawable getRadiusThemDrawable(Context context) {
         ApplicationEx app = ApplicationEx.getInstance();
         SharedPreferences pre = app.getGlobalSettingPreference();
-        int themeValue = Integer.parseInt(pre.getString("theme", "0"));
+        int themeValue = readThemeIndex(pre);
         // Same migration and index mapping as getMainPageThemDrawable, applied to a different set
         // of drawables.
         if (pre.contains("theme") && !pre.contains("update_theme")) {
@@ -183,9 +198,9 @@
         ApplicationEx app = ApplicationEx.getInstance();
         Context context = app.getApplicationContext();
         SharedPreferences pre = app.getGlobalSettingPreference();
-        // The parse happens before the try, so a non-numeric value throws out of this method
-        // rather than reaching the fallback at the end.
-        int themeValue = Integer.parseInt(pre.getString("theme", "0"));
+        // The index is read before the try; a stored value that is not a whole number already
+        // reads as 0 there, so the fallback at the end only covers failures in the lookups below.
+        int themeValue = readThemeIndex(pre);
 
 
         try {
@@ -295,7 +310,7 @@
         SharedPreferences pre = app.getGlobalSettingPreference();
         if (pre.contains("theme") && !pre.contains("update_theme")) {
             //首次升级:把旧的主题编号迁移为新编号
-            int index = Integer.parseInt(pre.getString("theme", "0"));
+            int index = readThemeIndex(pre);
             // Here the marker is written after the style is set, and an old index above 4 sets no
             // style at all.
             if (index == 0) {
@@ -318,7 +333,7 @@
             }
             pre.edit().putBoolean("update_theme", true).commit();
         } else {
-            int index = Integer.parseInt(pre.getString("theme", "0"));
+            int index = readThemeIndex(pre);
             if (index == 0) {
                 context.setTheme(2131492881);
             } else if (index == 1) {
